Converting a meeting summary to HTML costs far more than the text warrants. Each line goes through general-purpose pattern matching and template formatting, and a long line with no bold label is the worst case: the work grows with the square of its length, although most prose lines look exactly like that. Long summaries should convert in time roughly proportional to their size. The generated HTML must stay identical character for character, including how newlines, escaped characters, unpaired or repeated ** markers and empty labels come out today.

The conversion in markdownToHtml does four things per summary: it compiles the bold expression, trims and splits the text after each newline, escapes each piece, and searches each piece for a bold pair. The results then go through String.format with a paragraph template. None of this is wrong in what it produces, but nearly every step uses a heavier tool than it needs, and most of them repeat for every line.

The serious cost is the search on lines that hold no bold pair. The expression begins with a lazy group that can match anything but a line terminator, and it is run with find. When no marker exists, the attempt from position 0 walks to the end of the line and fails, then find starts again from position 1, then 2, and so on. A line of 2000 plain characters therefore costs about 2000 + 1999 + ... + 1 steps, roughly two million, only to learn that it contains no **. Summaries are mostly prose, so the failing case is probably the common one.

The cure is to ask the cheap question first. A match needs one ** and another ** that begins at least two characters later. If I take the first ** in the line and look for another from two characters past it, a negative answer proves that no match can exist: any opening marker the expression could choose sits at or after the first one, so its closing marker would sit at or after the point where my second lookup starts. Two indexOf calls settle that in a single pass over the line, and hasBoldPair wraps them.

I considered dropping the expression altogether and cutting the groups out with substring. It is tempting, because the indices are already at hand, but it changes results in odd corners. The dot does not cross line terminators, which is why group 3 leaves out the trailing newline of a line, and a stray carriage return inside a line makes find begin its match after it. Reproducing that by hand means copying the regex engine's exact set of terminators. Keeping the expression as the authority for lines that pass the check avoids the whole question, and on an ordinary line with a pair it succeeds from position 0, with no restarts.

The expression itself moves into a constant. Compiling it once per call is small beside the quadratic search, yet it buys nothing, since the expression never varies. Pattern is immutable and safe to share between threads, while each Matcher stays local to its line, so a static final field brings no shared mutable state.

The split also runs through a regular expression, a lookbehind that tests every position of the text. A loop over indexOf('\n') finds the same boundaries directly. The piece has to include its newline, so the end of a line is the newline index plus one, or the text length when no newline remains. For "a\nb" the present split yields "a\n" and "b"; the loop takes 0 to 2 and then 2 to 3, which are the same two strings. For "a\n\nb" both give "a\n", "\n" and "b", so the middle piece still reaches the rest of the method as a lone newline.

Two boundary cases of the split deserve a check. Text made only of whitespace passes the isEmpty guard but trims to nothing. Today split returns one empty string, for which appendParagraph adds nothing because of its own empty check, and with the loop the body simply never runs, so the builder is empty either way. A trailing newline cannot survive trim, so no empty last piece arises under either scheme.

String.format is the remaining per-line cost. It parses the whole template on each call to fill one or two plain %s slots. The literal parts are fixed, so I keep them as an opening piece, a middle piece for the label form and a shared closing piece, and append them around the text. The two paragraph kinds end in the same characters, which is why one closing constant serves both. The small hsize 12 template keeps its %s form: it is not a per-line template in the conversion, and splitting it would gain nothing worth the noise.

Take "Time: **Date** today" as a worked case. The present code gets "Time: ", "Date" and " today" from the three groups, emits a plain paragraph for the first and a label paragraph for the other two. Under the new code the first ** is at index 6 and the second lookup, starting at 8, finds one at 12, so the same expression runs and yields the same groups. The label paragraph still opens with the class La run around Date, closes it, opens the hsize 16 run around " today" and ends with the closing tags and a newline, byte for byte what the template gave.

Asterisk runs are the cases where a careless check would drift. "***" contains ** at 0, but the lookup from 2 finds only one character left, so it is rejected, and the expression cannot match three characters either. "****" passes, because the second marker starts at 2; the expression then matches with an empty label, and appendLabelParagraph drops the text after it exactly as it does now. A line with one unpaired ** fails the check and goes to the else branch, where a failed find sends it today.

Escaping stays ahead of the marker check. htmlEncode rewrites characters such as < and & into entities without adding or removing asterisks, so whether a pair exists does not depend on the order, but the groups must be cut from escaped text and I leave that as it is. One slow corner remains: a line whose markers are separated by a carriage return passes the check and may still restart many times. It should be rare, and its output is unchanged.

A test should pin output rather than speed. Useful inputs are plain prose, several lines with a blank one between them, the worked example above, a line that opens with a label, "***", "****", a lone marker, three markers in a line, text with < and &, and a carriage return before a label. Comparing each result with the string produced today would catch any slip in the split pieces of the templates. The methods that look up entries in content lists, which the export code relies on, are not involved. The import of Arrays loses its only purpose once the split is gone, so it goes too.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,19 +56,25 @@
             "  </div>";
 
     /**
-     * A plain paragraph at hsize 16. The single %s takes the line text.
-     */
-    private static String paragraphTemplate = "        <p class=\"Nb h_n Cc\">" +
-            "<h-text><font hsize=\"16\">%s</font></h-text>" +
-            "</p>\n";
-
-    /**
-     * Two text runs in one paragraph. The first %s gets the bold label styled with class La; the
-     * second gets the text after it.
-     */
-    private static String labelParagraphTemplate = "        <p class=\"Nb h_n Cc\">" +
-            "<h-text><font class=\"La\" hsize=\"16\">%s</font></h-text>" +
-            "<h-text><font hsize=\"16\">%s</font></h-text>" +
+     * Opens a plain paragraph at hsize 16. The line text follows it, then paragraphClose.
+     */
+    private static final String paragraphOpen = "        <p class=\"Nb h_n Cc\">" +
+            "<h-text><font hsize=\"16\">";
+
+    /**
+     * Opens a paragraph of two text runs. The bold label styled with class La follows it, then
+     * labelParagraphMiddle, the text after the label and paragraphClose.
+     */
+    private static final String labelParagraphOpen = "        <p class=\"Nb h_n Cc\">" +
+            "<h-text><font class=\"La\" hsize=\"16\">";
+
+    private static final String labelParagraphMiddle = "</font></h-text>" +
+            "<h-text><font hsize=\"16\">";
+
+    /**
+     * Ends the last text run and the paragraph, for both kinds of paragraph above.
+     */
+    private static final String paragraphClose = "</font></h-text>" +
             "</p>\n";
 
     private static String smallParagraphTemplate = "        <p class=\"Nb h_n Cc\">" +
@@ -81,12 +86,9 @@
      * between the markers and group 3 the rest. Example: "Time: **Date** today" gives "Time: ",
      * "Date" and " today".
      */
-    private static String boldRegex = "(.*?)\\*\\*(.*?)\\*\\*(.*)";
-    /**
-     * A zero-width lookbehind, so the text splits after each newline and every piece keeps its
-     * "\n". Example: "a\nb" becomes "a\n" and "b".
-     */
-    private static String lineSplitRegex = "(?<=\n)";
+    private static final Pattern boldPattern = Pattern.compile("(.*?)\\*\\*(.*?)\\*\\*(.*)");
+
+    private static final String boldMarker = "**";
 
     public static void appendMeetingSummary(Context context, StringBuilder contentBuilder, String meetingSummery) {
         // Empty text or a missing context appends nothing, so no half-built block is left in
@@ -122,7 +124,11 @@
         if (htmlBuilder == null || TextUtils.isEmpty(label)) {
             return;
         }
-        htmlBuilder.append(String.format(labelParagraphTemplate, label, content));
+        htmlBuilder.append(labelParagraphOpen)
+                .append(label)
+                .append(labelParagraphMiddle)
+                .append(content)
+                .append(paragraphClose);
     }
 
     private static void appendParagraph(StringBuilder htmlBuilder, String content) {
@@ -131,7 +137,17 @@
         if (htmlBuilder == null || TextUtils.isEmpty(content)) {
             return;
         }
-        htmlBuilder.append(String.format(paragraphTemplate, content));
+        htmlBuilder.append(paragraphOpen).append(content).append(paragraphClose);
+    }
+
+    /**
+     * Tells whether a line holds two separate ** markers, without which boldPattern cannot match.
+     * Example: "****" holds two, "***" only one.
+     */
+    private static boolean hasBoldPair(String line) {
+        int openIndex = line.indexOf(boldMarker);
+        return openIndex >= 0
+                && line.indexOf(boldMarker, openIndex + boldMarker.length()) >= 0;
     }
 
     /**
@@ -141,18 +157,25 @@
         if (TextUtils.isEmpty(markdown)) {
             return markdown;
         }
-        Pattern pattern = Pattern.compile(boldRegex);
-        // trim runs before the split, so a trailing newline does not produce an empty last line.
-        List<String> markdownList = Arrays.asList(markdown.trim().split(lineSplitRegex));
+        // trim runs before the loop, so a trailing newline does not produce an empty last line.
+        String text = markdown.trim();
+        int length = text.length();
         StringBuilder htmlBuilder = new StringBuilder();
-        for (int i = 0; i < markdownList.size(); i++) {
+        int lineStart = 0;
+        while (lineStart < length) {
+            // Every line keeps its "\n". Example: "a\nb" becomes "a\n" and "b".
+            int newlineIndex = text.indexOf('\n', lineStart);
+            int lineEnd = newlineIndex < 0 ? length : newlineIndex + 1;
             // Escaping runs before matching. It converts characters such as < and & to entities
             // but leaves * and newlines unchanged, so the bold regex still applies.
-            String line = TextUtils.htmlEncode(markdownList.get(i));
-            Matcher matcher = pattern.matcher(line);
+            String line = TextUtils.htmlEncode(text.substring(lineStart, lineEnd));
+            lineStart = lineEnd;
+            // On a line without a bold pair, find would rescan the rest of the line from every
+            // position before failing, so such lines skip the regex.
+            Matcher matcher = hasBoldPair(line) ? boldPattern.matcher(line) : null;
             // Only the first bold pair in a line becomes a label. Any later ** markers stay as
             // literal text in group 3.
-            if (matcher.find()) {
+            if (matcher != null && matcher.find()) {
                 appendParagraph(htmlBuilder, matcher.group(1));
                 appendLabelParagraph(htmlBuilder, matcher.group(2), matcher.group(3));
             } else {
